On the blocked-user screen, someone who has scrolled far down a long list can only get back to the first entries by swiping all the way up. Tapping the screen title should return the list to the top quickly, however far down it is.

Today setupTitleBar only sets the text of the title view, and the one control it wires up is backButton, whose listener calls finish(). The title therefore does nothing when tapped. If the first visible row is at position 40, a tap on the title leaves it at 40, and the user has to swipe back by hand. The title is always a natural target for this, and using it needs no new view in the layout.

I will keep the title view in a local variable, set its text as before, and give it a click listener in the same object style as the back button. The listener calls a small private function that scrolls blockUserRecyclerView. I attach the listener to the title rather than to titleBarLayout, because taps elsewhere in the bar, such as a near miss on the back button, should not move the list. Calling smoothScrollToPosition(0) alone would animate past every row, which is slow from deep in the list. Calling scrollToPosition(0) alone would be abrupt and hide what happened. So I jump to row 10 first when the first visible position is greater than 10, and then animate the rest.

With the first visible row at 40, the list jumps to 10 and glides to 0. With it at 3, there is no jump, only the glide. Position 10 itself also only glides, because the comparison is strict. Position 0 still starts the smooth scroll, since that row may be partly scrolled off. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the function returns without scrolling. The field is probably assigned during creation, before any tap can arrive, but that order and the use of a LinearLayoutManager still have to be checked. With any other layout manager the safe cast makes the tap do nothing.

A UI test should scroll well past row 10, tap the title and expect row 0 to be fully visible, then repeat from a position below 10. It should also tap the title before any row is laid out and expect no crash, and confirm that the back button still closes the screen. One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element, which is now accurate.

@@ -70,7 +70,13 @@
 
     private fun setupTitleBar() {
         val titleBarLayout = findViewById<View>(R.id.topbuzz_block_list_title_bar_layout)
-        titleBarLayout.findViewById<SSTextView>(R.id.title).setText(R.string.block_management)
+        val titleView = titleBarLayout.findViewById<SSTextView>(R.id.title)
+        titleView.setText(R.string.block_management)
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollListToTop()
+            }
+        })
         val backButton = titleBarLayout.findViewById<View>(R.id.back)
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -109,6 +115,20 @@
         // Runs after both observers are attached, so the load's results reach the list and the
         // toast.
         viewModel.loadBlockList()
+    }
+
+    private fun scrollListToTop() {
+        val layoutManager = blockUserRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jumps close to the top first so that the animation stays short.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            blockUserRecyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        blockUserRecyclerView.smoothScrollToPosition(0)
     }
 
     override fun reload() {
